On releases below API 28, the writeProcessCmdline methods read the process name from /proc/<pid>/cmdline through a BufferedReader. They close it only on the line after readLine. If the read fails, the exception skips that close and goes to the outer handler, which prints it and returns. The file descriptor stays open until the garbage collector happens to release it, so repeated calls on a failing device can build up open descriptors.

The procfs reader should be released on every path, successful or not, in all five of these methods. Everything they write must stay exactly as it is today.

Each writeProcessCmdline method has two branches. From API 28 up, it asks Application.getProcessName for the name and never touches procfs. Below that, it opens a BufferedReader over a FileReader on "/proc/" + pid + "/cmdline" and reads one line. It calls reader.close() on the next statement, cuts the string at the first NUL, and writes it with its suffix if the target file exists. The whole lower branch sits inside one outer try whose IOException handler only prints the stack trace.

The weakness is the order of those two statements. The close is a plain statement after readLine, not a cleanup step. When readLine throws an IOException, control jumps straight to the outer catch and the close never runs. The method then returns normally, as the class promises, but the FileReader underneath still holds its descriptor. Nothing in the method refers to the reader after that, so the descriptor is released only whenever finalization gets to it. A caller that invokes these methods repeatedly on a device where the read keeps failing can collect open descriptors for the life of the process.

The same three lines, opening the reader, reading the line and closing it, appear in writeProcessCmdline11, 16, 17, 4 and 9, in that order in the file. The fix has to reach all five. Fixing one would leave the others with the same leak, and readers of the class expect these methods to behave alike apart from path and suffix.

I see two ways to fix it. One is try-with-resources around the reader. That construct needs AutoCloseable support, which older Android releases only get from API 19 or through desugaring. This branch exists precisely for older releases, and the class elsewhere always uses explicit close calls. So I use a try/finally instead: declare cmdline before the block, assign it from readLine inside the try, and call reader.close() in the finally. This matches the surrounding style, compiles on any toolchain, and leaves the outer catch as the single place where procfs read errors are printed.

I keep the FileReader construction outside the inner try. If the constructor throws, for example a FileNotFoundException, no reader exists yet and there is nothing to close. The exception goes to the outer handler as it does today, and the comment in writeProcessCmdline4 about FileNotFoundException being caught there stays true. Java's definite-assignment rules accept cmdline after the try/finally, because the try block either assigns it or throws.

On the success path the output does not change. Say /proc/<pid>/cmdline holds proc_a, a NUL, then --flag. Today readLine returns that whole string, close runs, the substring keeps proc_a, and writeProcessCmdline11 writes proc_a7933 if /sdcard/pid_7933.txt exists. After the fix the same read happens, the finally closes the reader, and the same proc_a7933 is written. If the file holds no NUL, the string is kept whole exactly as now. An empty file still gives null from readLine, so null7933 is still written. That is the existing behaviour the comments describe.

On the failure path, take a readLine that throws an IOException. Today the trace is printed, nothing is written and the reader stays open. After the fix the finally closes the reader first, then the exception reaches the outer catch, the trace is printed, and still nothing is written. One subtle case: if readLine throws and close then throws as well, the exception from close replaces the original one. The outer handler catches IOException either way, so the caller sees the same thing, a printed trace and a normal return. Only the printed message may differ. If readLine succeeds and close throws, the exception reaches the outer catch and the write is skipped, which is what happens today when close fails.

The FileWriter calls in the write blocks have a similar shape, with close after append. Those are not part of this task. They exist in every method of the class, not just the procfs branch, and changing them would spread well beyond the one problem named here. I keep the change to the five procfs reads. The comment in writeProcessCmdline11 that explains readLine returning null now also says why the reader is closed in finally, so the reason for the shape is written down once. The other four methods stay as terse as they are now.

A test for this needs an SDK level below 28 and a way to make the read fail. A robolectric-style shadow or a wrapper that throws from readLine would work. It should assert that close was called even though readLine threw, and that the target file keeps its earlier content. A second case should check that a normal read still produces the name cut at the first NUL plus the method's suffix, for at least one of the five methods, so the restructuring does not change the success path.

Callers notice nothing except fewer lingering descriptors. The method signatures, the paths, the suffixes, the written text and the no-throw contract all stay the same. The API 28 branches are not touched at all.

@@ -132,9 +132,14 @@
                 // has no newline, so readLine returns the whole buffer as one string.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // readLine gives null for an empty file, and the null check below then skips the
-                // trim.
-                String cmdline = reader.readLine();
-                reader.close();
+                // trim. The reader is closed in finally, so a failed read does not leave the
+                // procfs descriptor open before the outer handler prints the error.
+                String cmdline;
+                try {
+                    cmdline = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 // Keeps only the text before the first NUL, which is the first argument: for
                 // name\0arg the result is name.
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
@@ -297,8 +302,12 @@
                 // Reads the current process's own cmdline; myPid always refers to the calling
                 // process.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
+                String cmdline;
+                try {
+                    cmdline = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     // Cuts at the first NUL so that later arguments do not reach the file.
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
@@ -345,8 +354,12 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
+                String cmdline;
+                try {
+                    cmdline = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     // indexOf is called twice, once in the test and once for the cut; both give
                     // the same position.
@@ -496,8 +509,12 @@
                 // FileNotFoundException, a subclass of IOException, is caught by the outer
                 // handler.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
+                String cmdline;
+                try {
+                    cmdline = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     // Without this trim, the NUL separators and the later arguments would go into
                     // the file.
@@ -642,8 +659,12 @@
                 int pid = android.os.Process.myPid();
                 // The path is built from the numeric pid, for example /proc/1234/cmdline.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
+                String cmdline;
+                try {
+                    cmdline = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 // A cmdline with no NUL at all is kept whole.
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
